The author area of a post card can be wrong. When a card is reused for a post without an author, it keeps the previous author's avatar, name and time, and tapping it still tries to open a profile. Cards also go stale when an author's details change: lists never react, and the detail page only updates its follow button. Every card should show its own post's time and current author, and keep up with later changes. Without an author it should show the placeholder avatar (at normal detail size there), no name and no profile tap. Rebinding should release the card's earlier subscriptions.

The author area is filled in behind a single check that the post has a user. When it does, the avatar is loaded, the nickname layout receives the user and the creation time is set. When it does not, nothing happens at all. That is harmless for a freshly inflated view, but list rows are reused, so "do nothing" really means "keep whatever the last post left there".

Take a row that last showed a post by author A with time T1, and reuse it for a post whose user is null and whose time is T2. Under the present lines the row still shows A's avatar, A's name and T1. Under the new lines it shows the placeholder image, an invisible name and T2. If the row is reused next for a post by B, the nickname becomes visible again and B's avatar is loaded, so the empty state does not stick either.

The creation time is the clearest sign of the mistake. It comes from the post, not from the user, yet it sits inside the user check. I move it out so that it is always written. Its visibility is a separate matter, and I leave the detail branch in charge of that.

The tap on the author layout has the same gap. The listener is installed whatever the user is, and it hands the user to the profile screen's intent even when that is null. With no author I clear the listener and also make the layout non-clickable, because clearing a listener alone leaves a view swallowing touches. The touch can then probably reach the card behind it, which in lists opens the post. Installing a listener makes a view clickable again, so a later bind with an author restores the tap without extra work.

The second problem is staleness. Only item type 400, the detail page, subscribes to the user's changes, and the handler there only recomputes the follow button. The other item types, 100, 200 and 300 among them, never subscribe. If B changes an avatar while a list row by B is on screen, the row keeps the old picture until something rebinds it, and on the detail page the follow button can change beside an outdated name. I want one routine that draws avatar, nickname and follow button, used both while binding and when a change arrives, so the two cannot drift apart.

That routine must not work through the bound fields. One delegate object serves many rows, so its fields point at whichever row was bound last. The present handler copes by running ButterKnife again on the row that changed, which silently repoints every field for anything that uses them afterwards. On a single detail page this hardly matters, but once every list row listens it would happen often. Looking up the three needed views from the row itself avoids both hazards.

Dropping that rebinding raises the question of whether the binding pass needed it. It does not: the list branch already uses the card layout field before the follow button is refreshed, and the detail branch uses several fields, so the parent class must have bound them by then. With the call gone, the ButterKnife import has no purpose here and goes too.

For the data I keep reading the post's own user object after checking that it equals the emitted one. The follow button already relies on this, which suggests that posting a change updates the shared object. I could draw the emitted object instead, but a server answer might carry only some fields and would then blank a good name or avatar. Whether the shared object also receives new avatar and nickname values is worth checking on a device, because the live refresh depends on it.

Subscribing every row makes lifetime more important. Today a rebind disposes the old user subscription but never takes it out of the activity's container, so the container keeps the dead entry, and with it the captured view and post. On a detail page that is a handful of objects; in a long list it would grow with scrolling. I therefore remove the old entry from the container and then dispose of it explicitly as well, in case it was registered in a different one.

The follow click has a related leak. Each detail bind subscribes to the button again and leaves the earlier subscription in the container, and the detail screen binds the same view more than once. I give each card one small container that holds both its click subscription and its user subscription, and replace it as a whole on every bind. The order matters: the RxBinding click stream clears the view's listener when it is disposed, so the old container has to go before the new click is attached.

The follow request itself should not live in that per-card container. A rebind while the request is pending would cancel it, and the user's tap would be lost without a word. It keeps using the same activity container as now, and the one-second throttle, the posted answer and the increase of the following count stay as they are.

The choice of owning activity also needs care. The present code takes whichever activity is on top at bind time, which need not be the one that contains the row. The change handler now loads an image, and Glide refuses to start a load for a destroyed activity, so a subscription outliving its own screen could crash. I walk the view's context chain to find its activity and use that container, falling back to the top activity only when none is found. This assumes the activity clears its container on destruction, which it probably does.

The detail page also resizes the avatar to 36dp only when there is a user. Since a placeholder now stands in for a missing author, it should take the same size, so the resize becomes unconditional within that branch. It still happens before the image is loaded. A user stream that emits immediately on subscription would merely draw the same author twice, which is harmless because the drawing routine holds no state.

Tests should pin down the reuse sequence A, then no author, then B, checking image, name visibility, time and tap at each step. Another should change an author after two rows by different people are bound and confirm that only the matching row is redrawn, for a list type as well as for 400. A third should bind the same detail view twice, tap follow once and expect exactly one request, and also confirm that a rebind in mid-request does not cancel it. Constructors, the target setter and the public avatar field keep their form, so the screens that create these items need no change.

@@ -1,5 +1,7 @@
 package com.gallavo.module.discovery.item;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.gallavo.StringDecryptor;
@@ -147,22 +148,47 @@
     @BindView(R.id.create_time)
     TextView createTime;
 
+    // 每个卡片当前绑定的订阅（关注点击、作者信息变化），重新绑定时整体释放
     private final Map<View, Disposable> holderSubscriptions = new WeakHashMap<>();
 
-    // 用户信息变化时，刷新关注按钮
-    private void onUserChanged(final DynamicDto dynamicDto, final View view, final UserDto userDto) throws Exception {
-        if (dynamicDto.getUser().equals(userDto)) {
-            refreshFocusVisibility(view, dynamicDto);
-        }
-    }
-
-    private void refreshFocusVisibility(View view, final DynamicDto dynamicDto) {
-        ButterKnife.bind(this, view);
+    // 用户信息变化时，刷新该卡片的作者区域
+    private void onUserChanged(final DynamicDto dynamicDto, final View view, final UserDto userDto) {
+        final UserDto user = dynamicDto.getUser();
+        if (user != null && user.equals(userDto)) {
+            showAuthor(view, user);
+        }
+    }
+
+    // 展示作者头像、昵称和关注按钮，user 为空时恢复为无作者状态。
+    // 只从传入的 view 中查找控件：异步回调时，成员变量可能已经指向其他卡片
+    private void showAuthor(final View view, final UserDto user) {
+        final ImageView avatarView = view.findViewById(R.id.user_iv);
+        final UserNicknameLayout nicknameView = view.findViewById(R.id.user_nickname_layout);
+        if (user == null) {
+            // 先取消上一个作者的头像加载，避免其稍后覆盖占位图
+            Glide.with(avatarView.getContext()).clear(avatarView);
+            avatarView.setImageResource(R.drawable.user_iv_placeholder);
+            nicknameView.setVisibility(View.INVISIBLE);
+        } else {
+            Glide.with(avatarView.getContext())
+                    .load(user.getAvatarUrl())
+                    .placeholder(R.drawable.user_iv_placeholder)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(avatarView);
+            nicknameView.setUser(user);
+            nicknameView.setVisibility(View.VISIBLE);
+        }
+        refreshFocusVisibility(view, user);
+    }
+
+    // 关注按钮只在详情页展示
+    private void refreshFocusVisibility(final View view, final UserDto user) {
         if (400 == this.itemType) {
-            if (dynamicDto.getUser() != null && dynamicDto.getUser().canFocus()) {
-                this.focusPrimaryLayout.setVisibility(View.VISIBLE);
+            final View focusLayout = view.findViewById(R.id.focus_primary_layout);
+            if (user != null && user.canFocus()) {
+                focusLayout.setVisibility(View.VISIBLE);
             } else {
-                this.focusPrimaryLayout.setVisibility(View.GONE);
+                focusLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -173,6 +199,29 @@
 
     private void onMoreClick(final DynamicDto dynamicDto, CompositeDisposable disposableBag, View view) {
         showMoreDialog(view.getContext(), dynamicDto, disposableBag);
+    }
+
+    private void onAuthorClick(final UserDto user) {
+        BaseActivity baseActivity = UserManager.getTopActivity();
+        if (baseActivity instanceof UserDetailActivity) {
+            return;
+        }
+        baseActivity.startIntent(IntentUtil.createIntent(baseActivity, baseActivity.getClass(),
+                UserDetailActivity.class, user));
+    }
+
+    // 关注请求挂在页面上，而不是卡片上，重新绑定卡片时不会被取消
+    private void onFocusClick(final UserDto user, final CompositeDisposable disposableBag) {
+        FocusBody focusBody = new FocusBody(true);
+        ApiClient.getService().focusUser(user.getId(), RequestUtils.createJsonBody(focusBody.toMap()))
+                .compose(RequestUtils.ioSchedulersTransformer())
+                .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<UserDto>>(disposableBag) {
+                    @Override
+                    public void onNext(BaseResponse<UserDto> baseResponse) {
+                        baseResponse.getData().post();
+                        UserManager.getUser().plusFollowingNum();
+                    }
+                });
     }
 
     public void setTarget(TargetDto targetDto) {
@@ -203,7 +252,6 @@
     public void bindView(View view, DynamicDto dynamicDto, int i, MultiItemTypeAdapter listener) {
         super.bindView(view, dynamicDto, i, listener);
         final CompositeDisposable disposableBag = UserManager.getTopActivity().getCompositeDisposable();
-        final UserDto user = dynamicDto.getUser();
         if (400 == this.itemType) {
             if (StringUtils.isEmpty(dynamicDto.getTargetId())) {
                 LinearLayout linearLayout = this.contentLayout;
@@ -216,37 +264,11 @@
             this.moreIv.setVisibility(View.GONE);
             this.dynamicBottom.setVisibility(View.GONE);
             this.focusPrimaryLayout.setVisibility(View.GONE);
-            // 关注功能
-            RxView.clicks(this.focusPrimaryLayout).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                    .subscribe(new ApiErrorHandler.NullableViewObserver<Unit>(disposableBag) {
-                @Override
-                public void onNext(Unit clickEvent) {
-                    FocusBody focusBody = new FocusBody(true);
-                    ApiClient.getService().focusUser(user.getId(), RequestUtils.createJsonBody(focusBody.toMap()))
-                            .compose(RequestUtils.ioSchedulersTransformer())
-                            .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<UserDto>>(disposableBag) {
-                        @Override
-                        public void onNext(BaseResponse<UserDto> baseResponse) {
-                            baseResponse.getData().post();
-                            UserManager.getUser().plusFollowingNum();
-                        }
-                    });
-                }
-            });
-            Disposable previous = holderSubscriptions.remove(view);
-            if (null != previous) {
-                previous.dispose();
-            }
-            if (user != null) {
-                ViewGroup.LayoutParams layoutParams = this.userIv.getLayoutParams();
-                layoutParams.width = ScreenUtils.floatDpToPixels(36.0f);
-                layoutParams.height = ScreenUtils.floatDpToPixels(36.0f);
-                this.userIv.setLayoutParams(layoutParams);
-
-                Disposable subscription = user.observable().subscribe(userDto -> onUserChanged(dynamicDto, view, userDto));
-                holderSubscriptions.put(view, subscription);
-                disposableBag.add(subscription);
-            }
+            // 头像尺寸属于详情页样式，没有作者时占位图也使用同样的尺寸
+            ViewGroup.LayoutParams layoutParams = this.userIv.getLayoutParams();
+            layoutParams.width = ScreenUtils.floatDpToPixels(36.0f);
+            layoutParams.height = ScreenUtils.floatDpToPixels(36.0f);
+            this.userIv.setLayoutParams(layoutParams);
             this.dynamicDtoLayout.setOnClickListener(null);
             if (this.target != null) {
                 this.targetClockinProgress.setVisibility(View.VISIBLE);
@@ -275,26 +297,7 @@
             this.dynamicDtoLayout.setOnClickListener(view2 -> onLayoutClick(dynamicDto, view2));
             this.dynamicDtoLayout.setOnLongClickListener(null);
         }
-        refreshFocusVisibility(view, dynamicDto);
-        if (user != null) {
-            Glide.with(this.userIv.getContext()).load(user.getAvatarUrl()).placeholder(R.drawable.user_iv_placeholder).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(this.userIv);
-            this.userNicknameLayout.setUser(user);
-
-
-            this.createTime.setText(dynamicDto.getShowTime());
-        }
-        this.userLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                UserDto usr = user;
-                BaseActivity baseActivity = UserManager.getTopActivity();
-                if (baseActivity instanceof UserDetailActivity) {
-                    return;
-                }
-                baseActivity.startIntent(IntentUtil.createIntent(baseActivity, baseActivity.getClass(),
-                        UserDetailActivity.class, usr));
-            }
-        });
+        bindAuthor(view, dynamicDto, disposableBag);
         this.moreIv.setImageResource(R.drawable.more_v_gray0);
         this.moreIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,6 +335,64 @@
         });
     }
 
+    // 绑定作者区域，并在作者信息变化时保持同步
+    private void bindAuthor(final View view, final DynamicDto dynamicDto, final CompositeDisposable disposableBag) {
+        final UserDto user = dynamicDto.getUser();
+        // 必须先释放旧订阅：点击订阅释放时会清空按钮的监听器
+        final CompositeDisposable holderBag = renewHolderSubscriptions(view);
+
+        // 时间属于动态本身，没有作者时也要更新
+        this.createTime.setText(dynamicDto.getShowTime());
+        showAuthor(view, user);
+
+        if (user == null) {
+            // 没有可以打开的用户主页，也不拦截点击
+            this.userLayout.setOnClickListener(null);
+            this.userLayout.setClickable(false);
+            return;
+        }
+
+        this.userLayout.setOnClickListener(view2 -> onAuthorClick(user));
+        if (400 == this.itemType) {
+            // 关注功能
+            RxView.clicks(this.focusPrimaryLayout).throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                    .subscribe(new ApiErrorHandler.NullableViewObserver<Unit>(holderBag) {
+                        @Override
+                        public void onNext(Unit clickEvent) {
+                            onFocusClick(user, disposableBag);
+                        }
+                    });
+        }
+        holderBag.add(user.observable().subscribe(userDto -> onUserChanged(dynamicDto, view, userDto)));
+    }
+
+    // 释放卡片上一次绑定的订阅，并返回本次绑定使用的容器
+    private CompositeDisposable renewHolderSubscriptions(final View view) {
+        final CompositeDisposable hostBag = getHostDisposables(view);
+        final Disposable previous = holderSubscriptions.remove(view);
+        if (null != previous) {
+            // 同时从页面容器中移除，避免列表滚动时不断累积
+            hostBag.remove(previous);
+            previous.dispose();
+        }
+        final CompositeDisposable holderBag = new CompositeDisposable();
+        holderSubscriptions.put(view, holderBag);
+        hostBag.add(holderBag);
+        return holderBag;
+    }
+
+    // 卡片所在页面的订阅容器。绑定时栈顶页面不一定是卡片所在页面，找不到时才使用栈顶页面
+    private CompositeDisposable getHostDisposables(final View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return ((BaseActivity) context).getCompositeDisposable();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return UserManager.getTopActivity().getCompositeDisposable();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dynamic_dto_item;
